Timer template imports accept the two delays, timerDelay and timerProcessDelay, only as raw time-to-elapse numbers. Anyone adjusting an import file by hand has to work out that two days is 172800000, and a slip in the zeros goes unnoticed. Let either delay also be given as a whole number followed directly by s, m, h or d, for example 90m or 2d. Plain numbers must import exactly as today, and exported files must keep their current form. A delay that cannot be read should fail as a WTException naming the field and its value, not as a bare NumberFormatException.

On import, createObject takes the text of timerDelay and timerProcessDelay and hands each straight to Long.valueOf, then wraps the result in a new TimeToElapse. That suits a file nobody touches between export and import, because exportAttribute writes exactly that number. It suits a person badly. Someone who wants a two-day delay has to type 172800000, and 17280000 is just as acceptable to the code while meaning something under five hours.

The numbers are probably milliseconds. The existing comment uses 3600000 as its example, which is one hour on that scale, and nothing around the delays suggests another one. I rely on that for the unit factors, so it is the one assumption to confirm against TimeToElapse before this goes in. If the scale were different, only the small method that returns the factor for each unit would need correcting.

I want the import to understand a short suffix: s, m, h or d directly after a whole number. One number and one unit is enough, since an hour and a half can be written as 90m. Compound forms such as 1h30m would need a loop plus rules about order and repetition, which is more than this need justifies. Upper case is not accepted either, because a capital M reads too easily as months.

The export side could write the friendlier form as well, but I leave it alone. An importer without this feature would fail on a value such as 1h, and files already saved hold plain numbers. Both addValue calls therefore keep writing getTimeToElapse(). Only the comment above them changes, because it says that createObject reads the values with Long.valueOf, which stops being accurate.

Plain numbers need the most care. I do not want one pattern that covers everything, because it would have to reproduce what the Long parser accepts, including a leading sign. Instead the pattern describes only the form with a unit, and any text that does not match it goes to Long.parseLong whole. So 3600000 gives new TimeToElapse(3600000L) under the present lines and gives the same under the new ones. A plain negative number also still parses, whereas -5m is refused because the unit form has no sign.

For a new value, take 90m as timerDelay. Under the present lines Long.valueOf throws NumberFormatException, and the surrounding try does not catch it, since it handles only WTPropertyVetoException. Under the new lines the pattern splits it into 90 and m, the factor is 60000, and the template receives 5400000. In the same way 2d becomes 172800000.

Multiplication brings a risk that the plain form does not have: a large count of days can overflow a long and wrap to a meaningless value. TimeUnit could convert the amount directly, but its conversion saturates at Long.MAX_VALUE, which would silently turn a typing mistake into an enormous delay. I therefore take only the factor from TimeUnit and compare the amount with Long.MAX_VALUE divided by that factor before multiplying. The largest number of days that passes is 106751991167, and one more is rejected.

Once units exist, mistakes such as 2w become more likely, so the failure has to be readable. A bare NumberFormatException quotes the text but does not say which of the two delays it came from. The parsing method is given the element name and turns any number failure, overflow included, into a WTException around an IllegalArgumentException whose message holds the field, the value and the accepted forms. createObject already declares WTException, so no signature changes. Code that catches NumberFormatException from this import would notice the difference, and that is the intended change. An empty string, which reaches the parser because only null is skipped, fails in this way too.

Both delays go through the same private method, so they cannot drift apart in what they accept. The null checks, the setters and the handling of a veto stay where they are. The container template handler passes this class to importAttributeStore, and WorkflowIXHelper passes it along with an element importer; both refer to it by class only, so neither needs to know about the new form. The class comment and the comment above the first setter also need rewording, since they describe the old parsing.

A test should fix the plain path first: 3600000 and a negative number import unchanged, for each delay. It should then cover one value per unit, the largest accepted number of days and the next one up. For failures, 2w, 2H, -5m and an empty string should each give a WTException whose cause names the right element, tried separately for timerDelay and timerProcessDelay so that a swapped name is caught. Finally, a template imported with 90m and exported again should write 5400000, which shows that the exported form has not moved.

@@ -3,14 +3,17 @@
  * the other robot-style handlers. Export writes the shared template-object data through the
  * superclass, then host, both delays, the parent identifier, the container path and the template's
  * own identifier. Batch import builds every new template with createObject before the superclass
- * import runs. The two delays are written as their time-to-elapse numbers and parsed back into new
- * TimeToElapse values.
+ * import runs. The two delays are written as their time-to-elapse numbers. On import each may also
+ * be a whole number followed by a unit (s, m, h or d); either form becomes a new TimeToElapse value.
  */
 package wt.workflow.definer.handlers.forattributes;
 
 import com.ptc.windchill.annotations.handlerAutomationMetadata.ExportableType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,8 @@
 {
   private static final String CLASSNAME = ExpImpForWfTimerTemplateAttr.class.getName();
   private static Logger logger = LogR.getLogger(CLASSNAME);
+  // A delay with a unit, such as 90m or 2d. Plain numbers do not match and are parsed as they are.
+  private static final Pattern DELAY_WITH_UNIT = Pattern.compile("(\\d+)([smhd])");
 
   public void exportAttribute(Object obj, IxbElement element, Exporter exporter)
     throws WTException
@@ -54,8 +59,8 @@
     // Always written as an empty string.
     element.addValue("instructions", "");
     element.addValue("host", wfTimerTemplate.getHost());
-    // Both delays are stored as their raw time-to-elapse number. createObject reads them back with
-    // Long.valueOf, so the string 3600000 becomes new TimeToElapse(3600000L).
+    // Both delays are stored as their raw time-to-elapse number, never with a unit. createObject
+    // reads them back with parseDelay, so the string 3600000 becomes new TimeToElapse(3600000L).
     element.addValue("timerDelay", wfTimerTemplate.getTimerDelay().getTimeToElapse());
     element.addValue("timerProcessDelay", wfTimerTemplate.getTimerProcessDelay().getTimeToElapse());
 
@@ -97,18 +102,18 @@
     String host = element.getElement("host").getValue();
     if (host != null) wfTimerTemplate.setHost(host);
     String timerDelay = element.getElement("timerDelay").getValue();
-    // The try covers only the setter, whose veto becomes a WTException. A non-numeric delay makes
-    // Long.valueOf throw NumberFormatException, which is not wrapped.
+    // The catch is for the setter, whose veto becomes a WTException. parseDelay already reports an
+    // unreadable delay as a WTException of its own.
     if (timerDelay != null) try
       {
-        wfTimerTemplate.setTimerDelay(new TimeToElapse(Long.valueOf(timerDelay).longValue()));
+        wfTimerTemplate.setTimerDelay(parseDelay("timerDelay", timerDelay));
       } catch (WTPropertyVetoException wtpve) {
         throw new WTException(wtpve);
       }
     String timerProcessDelay = element.getElement("timerProcessDelay").getValue();
     if (timerProcessDelay != null) try
       {
-        wfTimerTemplate.setTimerProcessDelay(new TimeToElapse(Long.valueOf(timerProcessDelay).longValue()));
+        wfTimerTemplate.setTimerProcessDelay(parseDelay("timerProcessDelay", timerProcessDelay));
       } catch (WTPropertyVetoException wtpve) {
         throw new WTException(wtpve);
       }
@@ -127,6 +132,42 @@
   }
 
   /**
+   * Reads a delay given as a plain time-to-elapse number or as a whole number with a unit. Anything
+   * else, or a value too large for a long, is a WTException naming the element and its value.
+   */
+  private static TimeToElapse parseDelay(String elementName, String value)
+    throws WTException
+  {
+    try
+    {
+      Matcher matcher = DELAY_WITH_UNIT.matcher(value);
+      if (!matcher.matches()) return new TimeToElapse(Long.parseLong(value));
+
+      long amount = Long.parseLong(matcher.group(1));
+      long unitMillis = getUnitMillis(matcher.group(2).charAt(0));
+      if (amount > Long.MAX_VALUE / unitMillis) throw new NumberFormatException("Delay too large: " + value);
+      return new TimeToElapse(amount * unitMillis);
+    } catch (NumberFormatException nfe) {
+      throw new WTException(new IllegalArgumentException("Cannot read " + elementName + " \"" + value
+        + "\": expected a number, or a whole number followed by s, m, h or d", nfe));
+    }
+  }
+
+  /**
+   * Milliseconds in one unit. DELAY_WITH_UNIT lets only s, m, h and d through.
+   */
+  private static long getUnitMillis(char unit)
+  {
+    switch (unit)
+    {
+      case 's': return TimeUnit.SECONDS.toMillis(1);
+      case 'm': return TimeUnit.MINUTES.toMillis(1);
+      case 'h': return TimeUnit.HOURS.toMillis(1);
+      default: return TimeUnit.DAYS.toMillis(1);
+    }
+  }
+
+  /**
    * Delegates entirely to the template-object conflict checks.
    */
   public void checkConflictForAttributeBatch(List<IxbHndHelper.ElementObjectPair> elementObjectList, Importer importer, ElementImporter elementImporter)
